The HTTP interceptor only produces a record for calls that complete cleanly. When the request body cannot be written, the connection fails or times out, or the response body breaks off midway, nothing reaches the statistics plugin, so the calls most worth diagnosing are missing. Report each of these I/O failures once, marked unsuccessful, with the error as its message. Calls without a response should show status code 0, empty response text and zero response sizes; a broken-off body should keep its real status code. Callers must still get the same exceptions and responses as today.

The interceptor builds one NetInfo per call and hands it to HttpStatPlugin near the very end of intercept, after the status fields are set. That is the only point where a record leaves the method, so anything that keeps the method from reaching it means the call is never counted. For a diagnosis tool that is the wrong way round: a timeout or a dropped connection is what somebody opens the statistics to find.

I see three separate ways for an I/O error to lose the record. The first is requestBody.writeTo, which sits before the net info section and has no handler, so a body that fails to write leaves the method before there is anything to report. The second is chain.proceed, also without a handler. The third is source.request(Long.MAX_VALUE), whose IOException lands in the broad catch at the bottom, which logs it and, as its own comment says, only skips reporting.

The contract towards the caller is sound and has to survive. The class comment says that errors from writing the request body or from proceeding propagate, and that problems while gathering values still return the response. Both AndroidOkHttpClient and DiagnoseSDK install this class through addInterceptor, so application traffic runs through it and its exceptions are ones the application may handle by type. I therefore rethrow the very same exception object and never wrap it.

For chain.proceed the shape is simple: catch IOException, complete the record, report it, throw again. I catch IOException only and not every exception. It is the type intercept declares and the one that stands for network trouble; a runtime exception from a later interceptor is a programming error, and presenting it as a network result would mislead. The definite assignment of response still works, because the catch always throws.

The request body needs a little more thought. Reporting straight from its catch would give a record with no address or method, because those are gathered later. So I keep the exception in requestError, let the request section run, and then report and throw just before the point where the call would proceed. The call is still never sent, and the caller still sees the write error.

I put the charset lookup and readString inside the same try as writeTo. If they stayed outside, they would run on a half-filled buffer, and an unusable charset could throw something that hides the original error. With all of it inside, requestBodyString simply stays null after a failed write, and no truncated JSON is offered to the parameter merging. A charset problem on a healthy body is not an IOException, so it escapes just as it does now.

The broken response body is a different case, because a real response exists. Okio keeps the bytes it has already pulled in when request throws, so source.buffer() remains usable. Catching the exception around that one call lets the rest of the section continue and record what arrived. I keep the existing error log line in this handler, with its text unchanged, so anyone filtering the log for it still finds it.

What such a record should say is a judgement call. Copying response.isSuccessful() would mark a truncated 200 as a success, which is precisely the misleading entry I want to avoid. I set success to false and use the error as the message, but keep response.code(). A code of 200 with success false then means the body broke off, while code 0 means no response came at all, so the two situations can be told apart without a new field on NetInfo.

A concrete case: a request with 150 header bytes and 50 params bytes whose proceed throws a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the exception leaves intercept and the plugin receives nothing. Under the new lines it receives a record with cost time "10000", response sizes "0", total "200", success false, code 0 and the message "java.net.SocketTimeoutException: timeout", and the caller gets that same exception.

A second case: a response with status 200 that delivers 400 bytes and then loses the connection. Today source.request throws, the bottom catch logs it, and the response goes back unreported. With the change bodyError holds the exception, the 400 buffered bytes stay available to the lines that follow, and the record goes out with code 200, success false and the error text. The caller gets the same response object in both cases.

I use error.toString() for the message rather than getMessage(). Some I/O exceptions carry no message, and a null there would say nothing, while the class name alone already separates a timeout from an unknown host. A cancelled call also surfaces as an IOException, so it appears as a failure too. I accept that, since its text normally gives it away and dropping it would again leave a hole in the counts.

In the record without a response I fill the response headers and result data with empty strings and the sizes with "0" instead of leaving them unset. Whatever displays these records has so far only met completed calls and probably expects text in those fields. That side still has to be checked for how it presents code 0. The cost time for a body that never got written is 0, because no exchange was started.

The failure path must not make matters worse. If the plugin throws while a timeout is being reported, that second exception must not replace the timeout, so the completing and reporting step has its own catch that only logs. Successful calls and broken bodies keep the protection of the existing bottom catch. Handing over and logging move into one small method, so both routes emit the same info line.

Tests should pin all three failures with a stub chain: a proceed that throws, a request body whose writeTo throws, and a response source that fails after some bytes. Each should yield exactly one record with success false, and the first two should surface the identical exception instance. For the write failure it is worth asserting that proceed is never called. An ordinary 200 and an ordinary 404 should still report their own status, message and success flag.

@@ -3,9 +3,11 @@
  * HttpStatPlugin. Before proceeding, it reads the request body as text and merges URL query
  * parameters and top-level JSON body fields into one params map. It also computes request byte
  * counts. After proceeding, it times the call, reads the response body from a cloned buffer, and
- * fills in headers, trace id, status and sizes before reporting. Errors while gathering these
- * values are logged and the response is still returned, but errors from writing the request body
- * or from proceeding propagate.
+ * fills in headers, trace id, status and sizes before reporting. A call that hits an I/O error
+ * while its request body is written, while it proceeds or while its response body arrives is
+ * reported as unsuccessful with the error as its message. Errors while gathering these values are
+ * logged and the response is still returned, but errors from writing the request body or from
+ * proceeding propagate.
  */
 package com.milavan.wireless.divine.sdk.tool;
 
@@ -52,17 +54,23 @@
         // http request
         RequestBody requestBody = request.body();
         String requestBodyString = null;
+        // Kept until the request part of the record is filled in, then reported and thrown.
+        IOException requestError = null;
         if (requestBody != null) {
             Buffer requestBuffer = new Buffer();
-            // The body is copied into a local buffer only to read it as text; the request passed
-            // to proceed is the same object.
-            requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            requestBodyString = requestBuffer.readString(charset);
+            try {
+                // The body is copied into a local buffer only to read it as text; the request
+                // passed to proceed is the same object.
+                requestBody.writeTo(requestBuffer);
+                Charset charset = UTF8;
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                requestBodyString = requestBuffer.readString(charset);
+            } catch (IOException e) {
+                requestError = e;
+            }
         }
 
         // net info
@@ -130,9 +138,22 @@
             Log.e(DiagnoseSDK.TAG, "HttpLogInterceptor intercept response Exception " + e.getMessage());
         }
 
+        // A body that cannot be written is never sent; no exchange started, so it took no time.
+        if (requestError != null) {
+            reportFailure(netInfo, requestError, 0, requestByte + requestDataByte);
+            throw requestError;
+        }
+
         // okhttp3 response
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            reportFailure(netInfo, e, failedMs, requestByte + requestDataByte);
+            throw e;
+        }
         // Covers only chain.proceed, which includes any later interceptors and the network
         // exchange.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -143,8 +164,15 @@
             netInfo.setCostTime(String.valueOf(tookMs));
 
             BufferedSource source = responseBody.source();
-            // Pulls the whole response body into memory so it can be read as text below.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Pulls the whole response body into memory so it can be read as text below. If it
+            // breaks off midway, the buffer keeps the bytes that did arrive.
+            IOException bodyError = null;
+            try {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (IOException e) {
+                Log.e(DiagnoseSDK.TAG, "HttpLogInterceptor intercept response Exception " + e.getMessage());
+                bodyError = e;
+            }
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -187,13 +215,18 @@
                     break;
                 }
             }
-            netInfo.setSuccess(response.isSuccessful());
-            netInfo.setMsg(response.message());
+            if (bodyError == null) {
+                netInfo.setSuccess(response.isSuccessful());
+                netInfo.setMsg(response.message());
+            } else {
+                // A truncated body is a failed call even under a 2xx status.
+                netInfo.setSuccess(false);
+                netInfo.setMsg(bodyError.toString());
+            }
             netInfo.setResCode(response.code());
 
             // 上报
-            HttpStatPlugin.instance().netStat(netInfo);
-            Log.i(DiagnoseSDK.TAG, "HttpLogInterceptor net info = " + netInfo.toString());
+            report(netInfo);
         } catch (Exception e) {
             Log.e(DiagnoseSDK.TAG, "HttpLogInterceptor intercept response Exception " + e.getMessage());
             // A failure here only skips reporting; the caller still gets the untouched response.
@@ -201,6 +234,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Completes and reports the record of a call that ended without a response. Never throws, so
+     * the caller can go on to throw the original error.
+     */
+    private void reportFailure(NetInfo netInfo, IOException error, long tookMs, long requestTotalByte) {
+        try {
+            netInfo.setCostTime(String.valueOf(tookMs));
+
+            // Nothing came back, so the total is the request alone.
+            netInfo.setResponseHeaders("");
+            netInfo.setResponseHeadersByte("0");
+            netInfo.setResultData("");
+            netInfo.setResponseDataByte("0");
+            netInfo.setResponseByte("0");
+            netInfo.setTotalByte(String.valueOf(requestTotalByte));
+
+            netInfo.setSuccess(false);
+            // Includes the exception class, as some I/O errors carry no message.
+            netInfo.setMsg(error.toString());
+            // 0 is no HTTP status, so it marks a call without a response.
+            netInfo.setResCode(0);
+
+            report(netInfo);
+        } catch (Exception e) {
+            Log.e(DiagnoseSDK.TAG, "HttpLogInterceptor report failure Exception " + e.getMessage());
+        }
+    }
+
+    private void report(NetInfo netInfo) {
+        HttpStatPlugin.instance().netStat(netInfo);
+        Log.i(DiagnoseSDK.TAG, "HttpLogInterceptor net info = " + netInfo.toString());
     }
 
     /**
